When the promotion feeds fail to load, the screen only shows the empty-list text and stays stuck there; the only way to try again is to leave the screen and reopen it. Tapping the empty text should retry loading, with the loading indicator shown again.

Today, if `parser.loadConfigs()` throws, `doInBackground` returns -1. `showResult` then makes `emptyText` visible, hides `recycler`, hides `loadingView` and sets `loading` to false. Nothing on that screen reacts to input except the back button, because the `onClick` switch only handles `R.id.promo_back_button`. A failure that is only temporary, like a dropped connection, therefore leaves the user stuck until they leave and reopen the screen. The empty text is the one view shown in exactly that state, so it is the natural place to offer a retry.

I will register the activity as the click listener for `emptyText` in `setupViews`, next to where it is looked up. `onClick` then gets a second case for `R.id.emptyListText` that starts a new `PromoTask`. I prefer this over reopening the activity or adding a separate button. The activity already implements `View.OnClickListener` and routes clicks through the switch, and `PromoTask` is designed to be run again: `doInBackground` builds a fresh `PromoConfigParser` each time, so results from the failed run cannot leak into the new lists.

Guarding against double starts matters. The `loading` field is true from `onPreExecute` until `showResult` finishes, so the new case only starts a task when `loading` is false. `onPreExecute` also hides `emptyText` straight away, so a second tap has nothing to hit. The other gap is the loading indicator. `showResult` sets `loadingView` to GONE in every branch, and `onPreExecute` only looks it up without showing it. A retry would therefore run with no visible progress. `onPreExecute` should set it back to VISIBLE. On the first run this should be harmless, since the layout probably starts with it shown. A retry only happens from the failure state, where no adapter was ever set, so swapping `parser` under old rows is not a concern.

Example: the first load fails with a bare exception. `errorMessage` becomes "Exception", `emptyText` is visible and `loading` is false. A tap on the text currently does nothing. With the change, it starts a new task: `emptyText` goes GONE, `recycler` and `loadingView` become visible, and on success the adapter fills the list. A test should check that a tap while `loading` is true starts nothing.

@@ -74,6 +74,8 @@
         backButton.setOnClickListener(this);
 
         emptyText = (TextView) findViewById(R.id.emptyListText);
+        // The empty text is only shown after a failed load, so tapping it retries the task.
+        emptyText.setOnClickListener(this);
 
         recycler = (RecyclerView) findViewById(R.id.promo_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,6 +126,12 @@
             case R.id.promo_back_button:
                 onBackPressed();
                 break;
+            case R.id.emptyListText:
+                // Retry loading, but never while a task is still running.
+                if (!loading) {
+                    new PromoTask().execute();
+                }
+                break;
         }
     }
 
@@ -170,6 +178,8 @@
             emptyText.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
             loadingView = findViewById(R.id.loadingPromo);
+            // showResult hides the loading view, so a retry has to show it again.
+            loadingView.setVisibility(View.VISIBLE);
             loading = true;
         }
 
